Turning a light on always reports "Lights turned on", even when the light will stay dark because it is not installed in a slot or its integrated energy storage is switched off or out of power. The player sees no light and gets no clue why. When lights are switched on but cannot shine, the on-message should also say what keeps them dark. The off-message should stay as it is.

`toggleLight` inverts `FIELD_IsEnabled` and then sends one of two fixed system messages, chosen only by the new enabled state. `isActive` already knows the other conditions for a lit light. The light must be in a slot. If the object has an `IntegratedEnergyStorageAspect`, that storage must be enabled and not in `EnergyState.NO_POWER`. The toggle handler never asks any of this, so the feedback says "on" while `isActive` still returns false and the graphic component keeps the light off.

I want the reason, not just a yes or no. So I will pull the slot and energy checks out of `isActive` into a private `getInactiveReason` that returns a short phrase, or null when nothing blocks the light. `isActive` keeps its `isEnabled` check and then returns whether that reason is null. This keeps one source of truth, so the message and the rendering cannot drift apart.

The other option is to copy the conditions into `toggleLight` and leave `isActive` alone. That would mean two copies of the power rules to keep in sync, and `isActive` is what `LightGraphicComponent` and others probably rely on.

`isActive` must return exactly what it returns today. Before, not being in a slot returned false; the helper returns a reason there, so false again. Before, a null energy aspect returned true; the helper returns null, so true. Before, energy present but disabled, or in NO_POWER, returned false; the helper returns a reason for each, so false. In every other case it returns null, so true. The javadoc saying that disabled or not slotted returns false before energy storage is looked at is still accurate. The order of checks inside the helper also stays slot first, then energy.

The energy comment moves with the code and stays true. The off branch of `toggleLight` is unchanged. The plain on-message is also unchanged whenever the light can actually shine, so players with powered, slotted lights see the same text as before.

Two examples:
- A slotted light whose energy storage is in NO_POWER, toggled from disabled, sends "Lights turned on" today. It will send "Lights turned on, but they stay dark: no power". `isActive` is false in both cases.
- A slotted light on an object without integrated energy storage sends "Lights turned on" both now and after.

A test should cover each of these cases:
- not in a slot
- energy storage disabled
- NO_POWER
- fully powered

It should assert the message text for each. It should also assert that `isActive` gives the same result as the old logic across those cases. Toggling off from any state must still send "Lights turned off".

@@ -87,13 +87,27 @@
     public boolean isActive() {
         if (!isEnabled()) 
         	return false;
-        if (!isInSlot()) 
-        	return false;
+        return getInactiveReason() == null;
+    }
+
+    /**
+     * Explains why an enabled light would still stay dark, or returns null when nothing stops it.
+     * The slot is checked before energy storage, in the same order isActive always used.
+     */
+    private String getInactiveReason() {
+        if (!isInSlot())
+            return "not installed in a slot";
 
         final IntegratedEnergyStorageAspect energyAspect = getAspectDirect(IntegratedEnergyStorageAspect.class);
         // An object without integrated energy storage counts as powered; with one, it must be
         // enabled and not in NO_POWER.
-        return energyAspect == null || (energyAspect.isEnabled() && energyAspect.getEnergyState() != EnergyState.NO_POWER);
+        if (energyAspect == null)
+            return null;
+        if (!energyAspect.isEnabled())
+            return "energy storage is switched off";
+        if (energyAspect.getEnergyState() == EnergyState.NO_POWER)
+            return "no power";
+        return null;
     }
 
 	private void onSlotChange(final ChildLinkReference childlink) {
@@ -156,8 +170,14 @@
         // value.
         final boolean isNowEnabled = !FIELD_IsEnabled.get();
         FIELD_IsEnabled.set(isNowEnabled);
-        if (isNowEnabled)
-            SERVICE_Message.get().sendSystemMessage("Lights turned on",getObject().getParentReference());
+        if (isNowEnabled) {
+            // Tell the player when the lights are switched on but still cannot shine.
+            final String inactiveReason = getInactiveReason();
+            if (inactiveReason == null)
+                SERVICE_Message.get().sendSystemMessage("Lights turned on",getObject().getParentReference());
+            else
+                SERVICE_Message.get().sendSystemMessage("Lights turned on, but they stay dark: " + inactiveReason,getObject().getParentReference());
+        }
         else
             SERVICE_Message.get().sendSystemMessage("Lights turned off",getObject().getParentReference());
     }
